The two-column related-content layout handles irregular rows badly. With an odd number of cards, the last card stretches across the whole row, so it no longer lines up with the cards above it, and a tap far to its right still opens it. When the two cards in a row compare as equal, their side spacing also differs from every other row. Cards should keep to their own column in both cases, and the empty half beside an odd last card should not react to taps. Rows of two different cards, and a list with a single card, should look as they do now.

`CardRelatedContentTwoColumn` splits `relatedContents` with `chunked(2)` and draws each chunk in a `Row`, where every card sits in a `Column` with `weight(1f)`. That gives two equal cells only when the chunk holds two cards. Nothing in the `Row` accounts for a chunk of one, and the padding is not derived from the column a card is in. Both problems come from the layout not tracking column positions.

The first case is an odd count. Five cards become [a,b], [c,d], [e], and in the last row e is the only weighted child, so it takes the full width. The present comment describes this openly, but in a layout meant to read as a grid it is the wrong result: e is about twice as wide as c directly above it, and its title probably wraps at a different point.

The same stretching affects touch. The wrapping `Column` is clickable over its whole cell except the padding, so the clickable area of e covers nearly the whole row, including the half where a second card would normally be. A tap in what looks like blank space opens e. Once e is confined to the first column, the blank half has no click handler of its own, which is what a reader would expect from empty space.

The second case is subtler. The start padding depends on `item == sublist.first()` and the end padding on `item == sublist.last()`. These compare values, not positions. If a chunk holds the same card twice, or two cards that `Card` treats as equal, both cards match both conditions. Whether `Card` has structural equality still has to be checked, but the same instance appearing twice in one chunk is enough to trigger this.

Concrete numbers help, so I take a row 320 dp wide. For two different cards, each cell is 160 dp. The first has no padding and its content runs from 0 to 160, while the second has 8 dp on both sides and its content runs from 168 to 312. For the five-card list, e today gets a 320 dp cell with 8 dp of end padding, so its content runs from 0 to 312. With the new lines, e gets a 160 dp cell with no padding and runs from 0 to 160, exactly like a and c.

For a row holding the same card x twice, today each x gets a start of 0 and an end of 8 dp. The first runs from 0 to 152 and the second from 160 to 312, so the second starts 8 dp to the left of the second cards in the other rows. With positions in place of equality, the first x runs from 0 to 160 and the second from 168 to 312, the same as any other pair.

For the equality problem I use `forEachIndexed` and decide the padding from the column index. Referential comparison with `===` would be a smaller change, but it still fails when the same instance appears twice. The index is the fact the padding really depends on, so it works whatever `Card` does about equality. The edge flags go into a small private `RowScope` composable, `CardRelatedContentCell`, because `weight` needs that scope and the nested padding conditions are already hard to read inside four levels of loops and containers.

For the odd card I fill the rest of the row with a `Spacer` that has the same `weight(1f)` as a cell. The weights then divide the row exactly as they do for a full pair. Setting a fraction such as half the width on the last card would also work, but it would put the column arithmetic in a second place that has to agree with the weights. A lazy grid is out of proportion here, since this is a plain `Column` that probably sits inside a larger scrolling screen, where a nested lazy layout brings its own constraints.

A list of exactly one card needs a separate decision. Its only chunk is also a chunk of one, so a plain rule of filling up the row would squeeze it into the left half with nothing above it to align with. That would make the title narrower for no benefit. I therefore keep that card across the full row through `isOnlyCard`, and I treat it as touching the row end so that it keeps its 8 dp end padding. Its content still runs from 0 to 312 in the 320 dp example.

I leave the padding of regular pairs alone, even though it is uneven: the second card's content is 144 dp wide against 160 dp for the first. Evening that out would shift every two-column list, and it is a design question separate from the irregular rows. The wrapping column also stays clickable with the same callback, and the comment explaining why moves along with it. The signature of `CardRelatedContentTwoColumn` does not change, so callers have nothing to adapt.

The number of columns now matters in three places: the chunk size, the test for the last column, and the number of blank cells. I give it a name, `COLUMN_COUNT`, so that these cannot drift apart. The comment above the chunking says that the lone card spans the full row, which becomes false for lists of three or more, so it has to describe the new rule and the single-card exception. The summary at the top of the file should mention the same behaviour.

A Compose UI test can pin this down with a fixed width and cards that have distinct titles. With three cards, the third cell should have the same left edge and width as the first, and a tap in the right half of the last row should not call `onClick`. With one card, a tap in the right half should still call it. With the same card passed twice followed by two different cards, the second cells of both rows should share a left edge. A plain list of four different cards is worth including as the control, since its bounds must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders a card's related-content links as tappable rows separated by thin divider lines, either
- * one link per row or paired side by side in two equal-width columns. CardRelatedContent is the
+ * one link per row or paired side by side in two equal-width columns. With an odd number of cards
+ * the last one keeps to the first column, unless it is the only one. CardRelatedContent is the
  * entry point: it stops on a null or empty list and otherwise picks one of the two layouts. Each
  * layout draws a divider before every row and hands each card to CardRelatedContentBlock. That
  * block collapses its contents into a single accessible button, shows the card's icon when it
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -36,6 +39,9 @@
 import com.syvetro.news.extensions.resId
 import com.syvetro.news.helpers.TitleHelper
 import com.syvetro.news.newmodels.cards.Card
+
+// Number of cells in each row of the two-column layout.
+private const val COLUMN_COUNT = 2
 
 @Composable
 fun CardRelatedContent(
@@ -87,9 +93,12 @@
     @ColorRes borderColor: Int,
 ) {
     Column(modifier = modifier) {
+        // A list of one card has no column to line up with, so that card spans the full row width.
+        val isOnlyCard = relatedContents.size == 1
+
         // Cards are grouped into rows of two, so five cards become [a,b], [c,d], [e]. The lone
-        // last card gets weight 1 and spans the full row width.
-        relatedContents.chunked(2).forEach { sublist: List<Card> ->
+        // last card stays in the first column, below c, and the cell beside it is left blank.
+        relatedContents.chunked(COLUMN_COUNT).forEach { sublist: List<Card> ->
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,35 +106,47 @@
                 color = colorResource(id = borderColor),
                 thickness = 1.dp
             )
-            // The wrapping column below is also clickable with the same callback, so taps inside
-            // the column but outside the block's own clickable area still open the item.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                sublist.forEach { item: Card ->
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(
-                                start = if (item == sublist.first()) {
-                                    0.dp
-                                } else {
-                                    8.dp
-                                },
-                                end = if (item == sublist.last()) {
-                                    8.dp
-                                } else {
-                                    0.dp
-                                }
-                            )
-                            .clickable(onClick = { onClick(item) }),
-                    ) {
-                        CardRelatedContentBlock(
-                            item,
-                            onClick
-                        )
+                // The edges come from the position in the row, not from comparing cards, because
+                // the same card can appear twice in one row.
+                sublist.forEachIndexed { column: Int, item: Card ->
+                    CardRelatedContentCell(
+                        item = item,
+                        onClick = onClick,
+                        isRowStart = column == 0,
+                        isRowEnd = isOnlyCard || column == COLUMN_COUNT - 1
+                    )
+                }
+                if (!isOnlyCard) {
+                    // Blank cells take the same weight as real ones and do not react to taps.
+                    repeat(COLUMN_COUNT - sublist.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RowScope.CardRelatedContentCell(
+    item: Card,
+    onClick: (Card) -> Unit,
+    isRowStart: Boolean,
+    isRowEnd: Boolean,
+) {
+    // This wrapping column is also clickable with the same callback, so taps inside the column
+    // but outside the block's own clickable area still open the item.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(
+                start = if (isRowStart) 0.dp else 8.dp,
+                end = if (isRowEnd) 8.dp else 0.dp
+            )
+            .clickable(onClick = { onClick(item) }),
+    ) {
+        CardRelatedContentBlock(item, onClick)
     }
 }
 
